When loading finishes and one of the loaded values has the wrong type, LayoutSetup can stop halfway. The new state is already cached and both players are already wrapped before the surface in slotT turns out to be unusable for cutting into strips. The exception also does not say which of the twenty-two slots was wrong. A bad value, or a missing surface, should stop the step before the state is cached or any player is wrapped. A type mismatch should still be a ClassCastException, but name the slot and both types. Successful loads must give the same results as today.

dispatchDone mixes two kinds of work: reading values that may be wrong, and handing results to the rest of the program. It fills a StepState from slotA to slotT, wraps the music and sound players through the volume controls, caches the state, and only then starts on the strips. The strips depend on the value in slotT, which has a stricter requirement than the other slots.

That stricter requirement is the root of the problem. The first read of slotT only asks for a Resources. The fourth read, inside the construction of slot0, asks for a FullRenderSurface, and by then Scene.SceneCache.cache has already run. A value that satisfies the first cast and not the fourth gets all the way through caching and then throws.

Take a slotT value that is a Resources but not a FullRenderSurface. Under the present lines all twenty assignments pass, wrapLoopable and wrapScalable are called, the state is cached, getWidth and getHeight are read, and the slot0 line throws ClassCastException. Other code can now find a cached state whose strips were never stored. With the new order the same value fails at the FullRenderSurface check, with no player wrapped and nothing cached.

A null in slotT has the same shape. The cast to Resources lets null through, the state is cached, and getWidth then throws NullPointerException. I keep that exception, but it comes from the size calculation, which now runs before the wrapping and the caching. For the other slots null stays acceptable as far as this method is concerned, because the existing comment says StepState.dispose skips it.

The second weakness is diagnosis. With twenty near-identical casts in a row, a plain ClassCastException gives the two types and a line number, and the reader has to map that line back to a slot. The constructor takes twenty-two arguments of one type, so the compiler gives no help if one is misplaced. Naming the slot in the message points straight at the argument to check.

I therefore want a single private helper that takes a holder, the expected class and the slot name. It returns the value with the right static type, lets null through, and throws ClassCastException with the slot, the expected type and the actual type. Keeping the exception class matters: anything that catches ClassCastException around this step continues to work, and only the message text differs.

For a concrete message, suppose slotC holds a java.lang.String. Today that is a ClassCastException on the slotC assignment with whatever text the runtime produces. With the helper it starts with "slotC: expected " followed by the full name of Resources, and ends with "but got java.lang.String". Either way slotA and slotB have been read by then and nothing has been published.

A smaller alternative is to move just the slotT cast above the cache call. That cures the half-published state for the FullRenderSurface case, but it leaves the null surface and the anonymous casts as they are. Another is to catch the failure and take the state back out of the cache. I reject that, since it relies on an eviction operation I would have to look for, and it cannot unwrap players. Doing the fallible work first needs no undo at all.

So the method gets three stages. It reads and checks every value, including both types for slotT, the MusicPlayer and the ScalablePlayer. It then builds the strips from the checked surface. Last, it wraps the players, caches the state and stores the strips. Wrapping goes after the cutting because the volume controls probably keep track of what they wrap, and a player from a failed setup should not end up there.

The strip geometry must not move by a pixel. For a surface 1000 wide and 300 high, surfaceWidth is 333 under both versions, the strips start at 0, 333 and 666, each is 300 high, and column 999 stays unused. aiFriendlyTest has the same rectangle as slot1 but is its own Placement, and I keep it separate, since other code may compare or change those objects individually.

On success the order in which results become available also stays: the state goes into the cache under the same lock on Scene.SceneCache.class, the shared arrays are filled after it, and AiStateCache.count is updated at the end with the same expression. Only the construction of the Placement objects shifts earlier. I assume that constructing a Placement merely records its region and surface, which is worth a quick check.

There is one trade-off. When the surface is bad, the already loaded resources no longer reach the cache through the state, so whatever disposes cached states will not release them. That is already what happens when one of the earlier casts fails, so the behaviour becomes uniform. The holders still refer to the values, so their owner can still deal with them.

The constructor signature is untouched, so SceneAssetLoader keeps creating this listener exactly as it does now. The comments do need care: the header and class description give caching before cutting, and the constructor note should say what the check cannot catch. Two swapped holders that both contain Resources still pass unnoticed, because only types are compared.

Tests should pin down the failure order first: with a slotT value that is only a Resources, expect a ClassCastException whose message begins with "slotT", no cached state and no call to either volume control. A null surface should give NullPointerException with the same absence of effects. A success case with the 1000 by 300 surface should confirm the three offsets and that the state stores the wrapped players, and one with a null in an ordinary slot should still complete.

@@ -1,6 +1,7 @@
 /*
- * Collects twenty-two loader value holders and, once loading reports done, moves their values into
- * a new StepState, caches it, and cuts the surface held in slotT into three equal vertical strips.
+ * Collects twenty-two loader value holders. Once loading reports done it checks the type of every
+ * value, moves them into a new StepState and cuts the surface held in slotT into three equal
+ * vertical strips. Only when all of that has worked is the StepState cached.
  * The music and sound players are wrapped by the volume controls of the game service before they
  * are stored. The strips are written into two static RenderSurface arrays that other code reads,
  * and AiStateCache.count is raised by one but capped at 1.
@@ -24,8 +25,9 @@
 
 /**
  * Runs after loading: stores the loaded values in a {@link StepState},
- * caches it, and builds the shared {@link Placement} regions from the
- * surface in slot T.
+ * builds the shared {@link Placement} regions from the surface in slot T,
+ * and then publishes both. A value of the wrong type stops it with a
+ * ClassCastException that names the slot, before anything is published.
  */
 public final class LayoutSetup extends ProgressListener.MainThreadProgressListener {
     // Entry 0
@@ -66,7 +68,7 @@
     public final Loader.ValueHolder slotR;
     // Entry 18
     public final Loader.ValueHolder slotS;
-    // Entry 19 (surface reference)
+    // Entry 19 (surface, must be both a Resources and a FullRenderSurface)
     public final Loader.ValueHolder slotT;
     // Entry 20 (music player)
     public final Loader.ValueHolder slotU;
@@ -75,7 +77,8 @@
 
     /**
      * Argument order matters: dispatchDone treats t as the surface, u as the music player and v as
-     * the sound player, and a holder in the wrong place fails its cast there.
+     * the sound player. A holder whose value has the wrong type is reported there by slot name, but
+     * two swapped holders with values of the same type go unnoticed.
      */
     public LayoutSetup(Loader.ValueHolder a, Loader.ValueHolder b, Loader.ValueHolder c, Loader.ValueHolder d, Loader.ValueHolder e, Loader.ValueHolder f, Loader.ValueHolder g, Loader.ValueHolder h, Loader.ValueHolder i, Loader.ValueHolder j, Loader.ValueHolder k, Loader.ValueHolder l, Loader.ValueHolder m, Loader.ValueHolder n, Loader.ValueHolder o, Loader.ValueHolder p, Loader.ValueHolder q, Loader.ValueHolder r, Loader.ValueHolder s, Loader.ValueHolder t, Loader.ValueHolder u, Loader.ValueHolder v) {
         this.slotA = a;
@@ -105,44 +108,53 @@
     @Override
 
     public final void dispatchDone() {
-        // Each cast to Resources fails with ClassCastException on a wrong type, while a null value
-        // passes through and is later skipped by StepState.dispose.
+        // Every value is read and checked before anything outside this method changes. A null value
+        // passes the check and is later skipped by StepState.dispose.
         StepState gameState = new StepState();
-        gameState.slotA = (Resources)this.slotA.value;
-        gameState.slotB = (Resources)this.slotB.value;
-        gameState.slotC = (Resources)this.slotC.value;
-        gameState.slotD = (Resources)this.slotD.value;
-        gameState.slotE = (Resources)this.slotE.value;
-        gameState.slotF = (Resources)this.slotF.value;
-        gameState.slotG = (Resources)this.slotG.value;
-        gameState.slotH = (Resources)this.slotH.value;
-        gameState.slotI = (Resources)this.slotI.value;
-        gameState.slotJ = (Resources)this.slotJ.value;
-        gameState.slotK = (Resources)this.slotK.value;
-        gameState.slotL = (Resources)this.slotL.value;
-        gameState.slotM = (Resources)this.slotM.value;
-        gameState.slotN = (Resources)this.slotN.value;
-        gameState.slotO = (Resources)this.slotO.value;
-        gameState.slotP = (Resources)this.slotP.value;
-        gameState.slotQ = (Resources)this.slotQ.value;
-        gameState.slotR = (Resources)this.slotR.value;
-        gameState.slotS = (Resources)this.slotS.value;
-        gameState.slotT = (Resources)this.slotT.value;
+        gameState.slotA = checkedValue(this.slotA, Resources.class, "slotA");
+        gameState.slotB = checkedValue(this.slotB, Resources.class, "slotB");
+        gameState.slotC = checkedValue(this.slotC, Resources.class, "slotC");
+        gameState.slotD = checkedValue(this.slotD, Resources.class, "slotD");
+        gameState.slotE = checkedValue(this.slotE, Resources.class, "slotE");
+        gameState.slotF = checkedValue(this.slotF, Resources.class, "slotF");
+        gameState.slotG = checkedValue(this.slotG, Resources.class, "slotG");
+        gameState.slotH = checkedValue(this.slotH, Resources.class, "slotH");
+        gameState.slotI = checkedValue(this.slotI, Resources.class, "slotI");
+        gameState.slotJ = checkedValue(this.slotJ, Resources.class, "slotJ");
+        gameState.slotK = checkedValue(this.slotK, Resources.class, "slotK");
+        gameState.slotL = checkedValue(this.slotL, Resources.class, "slotL");
+        gameState.slotM = checkedValue(this.slotM, Resources.class, "slotM");
+        gameState.slotN = checkedValue(this.slotN, Resources.class, "slotN");
+        gameState.slotO = checkedValue(this.slotO, Resources.class, "slotO");
+        gameState.slotP = checkedValue(this.slotP, Resources.class, "slotP");
+        gameState.slotQ = checkedValue(this.slotQ, Resources.class, "slotQ");
+        gameState.slotR = checkedValue(this.slotR, Resources.class, "slotR");
+        gameState.slotS = checkedValue(this.slotS, Resources.class, "slotS");
+        Resources surfaceResource = checkedValue(this.slotT, Resources.class, "slotT");
+        gameState.slotT = surfaceResource;
+        MusicPlayer musicPlayer = checkedValue(this.slotU, MusicPlayer.class, "slotU");
+        ScalablePlayer soundPlayer = checkedValue(this.slotV, ScalablePlayer.class, "slotV");
+        // The strips need the slotT value as a FullRenderSurface too, so it is checked twice.
+        FullRenderSurface surface = checkedValue(this.slotT, FullRenderSurface.class, "slotT");
+        // Integer division drops the remainder: a 1000-pixel-wide surface gives strips of 333 at x
+        // 0, 333 and 666, leaving column 999 unused. A null surface fails here.
+        int surfaceWidth = surfaceResource.getWidth() / 3;
+        int surfaceHeight = surfaceResource.getHeight();
+        Placement slot0 = new Placement(0, 0, surfaceWidth, surfaceHeight, surface);
+        Placement slot1 = new Placement(surfaceWidth * 1, 0, surfaceWidth, surfaceHeight, surface);
+        Placement slot2 = new Placement(surfaceWidth * 2, 0, surfaceWidth, surfaceHeight, surface);
+        // Same rectangle as slot1, but a separate Placement object.
+        Placement aiFriendlyTest = new Placement(surfaceWidth * 1, 0, surfaceWidth, surfaceHeight, surface);
         // Both players are stored wrapped, so the state holds the objects returned by the volume
-        // controls, not the raw loaded players.
-        gameState.slotU = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeMusicControl().wrapLoopable((MusicPlayer)this.slotU.value);
-        gameState.slotV = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeSoundControl().wrapScalable((ScalablePlayer)this.slotV.value);
+        // controls, not the raw loaded players. Wrapping waits until all values are known to fit.
+        gameState.slotU = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeMusicControl().wrapLoopable(musicPlayer);
+        gameState.slotV = ((ManagerSetImpl) SceneHost.SceneGlobals.gameService).firstPart.getVolumeSoundControl().wrapScalable(soundPlayer);
         // Locking on the SceneCache class object serialises this cache call with any other code
         // that locks the same object.
         synchronized (Scene.SceneCache.class) {
             Scene.SceneCache.cache(gameState);
         }
-        // Integer division drops the remainder: a 1000-pixel-wide surface gives strips of 333 at x
-        // 0, 333 and 666, leaving column 999 unused.
-        int surfaceWidth = ((Resources)this.slotT.value).getWidth() / 3;
-        int surfaceHeight = ((Resources)this.slotT.value).getHeight();
-        // The slotT value must be both a Resources and a FullRenderSurface, or this cast fails.
-        Placement slot0 = new Placement(0, 0, surfaceWidth, surfaceHeight, (FullRenderSurface)this.slotT.value);
+        // The strips were cut before the state was cached, so only storing them is left.
         // All six entries, 0 to 5, get the same first-strip object, so the array needs at least
         // six slots.
         RenderSurface[] diffMap = AiDifficulty.AiDifficultyTable.instances;
@@ -152,10 +164,6 @@
         diffMap[3] = slot0;
         diffMap[4] = slot0;
         diffMap[5] = slot0;
-        Placement slot1 = new Placement(surfaceWidth * 1, 0, surfaceWidth, surfaceHeight, (FullRenderSurface)this.slotT.value);
-        Placement slot2 = new Placement(surfaceWidth * 2, 0, surfaceWidth, surfaceHeight, (FullRenderSurface)this.slotT.value);
-        // Same rectangle as slot1, but a separate Placement object.
-        Placement aiFriendlyTest = new Placement(surfaceWidth * 1, 0, surfaceWidth, surfaceHeight, (FullRenderSurface)this.slotT.value);
         RenderSurface[] aiFriendlyCache = AiStateCache.perDifficulty;
         Gender neutral = Gender.M;
         // Entries 0 to 2 receive the second strip, the third strip and the copy of the second
@@ -168,4 +176,16 @@
         int nextCount = AiStateCache.count + 1;
         AiStateCache.count = 1 > nextCount ? nextCount : 1;
     }
+
+    /**
+     * Returns the holder's value as the given type. Null is returned as it is; a value of another
+     * type fails with a ClassCastException that names the slot, the expected and the actual type.
+     */
+    private static <T> T checkedValue(Loader.ValueHolder holder, Class<T> type, String slotName) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotName + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
